The expand arrow next to a menu item's name can be turned on but never turned off. Binding a bean with the arrow flag set draws it. Binding a later bean without the flag leaves the old arrow on the name. A caller that only wants to show or hide the arrow has to build and bind a whole bean. Items that switch between expandable and plain at runtime need the arrow to follow the latest setting. Callers also need a direct way to toggle it and read it back, without rebinding everything else.

The arrow is controlled by the public field showExpandArrow. Today bindBean copies it from the bean, and updateExpandArrow posts applyExpandArrow to the name view only when the flag is true. applyExpandArrow picks the up or down gray arrow from isChecked(), sizes it to 8 by 5 dp and sets it as the right compound drawable, with a 3 dp gap. Nothing ever takes it off again. When the flag is false, updateExpandArrow does nothing, and the field's own comment already says an arrow drawn earlier stays as it was. So a view first bound with showExpandArrow true and then rebound with false keeps showing the down arrow. Clicks and setCheckedInternal call updateExpandArrow, which is still a no-op, so the stale arrow never even flips.

What I want is for the flag to be the truth at all times. When it is true the arrow shows and tracks the checked state, as now. When it is false, any arrow this view drew goes away. I also want a plain setter and getter on the view, so callers can toggle the arrow without building a bean. The bean's own showExpandArrow accessors stay as they are. The new pair lives on the view class, not the nested static class, so the same names do not clash.

The obvious shortcut would be to call setCompoundDrawables(null, null, null, null) whenever the flag is false. I am not doing that. updateExpandArrow runs on every click and every setChecked, and most items never asked for an arrow. The name text view may well carry a right drawable from its layout or from some other caller. Wiping it on each click would be a new and unwelcome side effect for every item. Instead I keep a private expandArrowDrawn flag. applyExpandArrow sets it after drawing, and a new clearExpandArrow only acts when that flag is set. Clearing also keeps the left, top and bottom drawables it reads from getCompoundDrawables and nulls only the right one. For an item that never showed an arrow, the false branch is a cheap posted no-op. Nothing visible changes for it.

The false branch still posts to the name view rather than clearing on the spot. Drawing is posted there too, so both share one queue, and a show followed by a hide runs in call order. The state can still race, because the flag is written at once while the drawing is deferred. Say a caller turns the arrow on and then off before the queue runs. The first runnable would draw an arrow the caller no longer wants, then the clear would remove it. That works out, but in the reverse order, off then on, it matters which check reads what. So both runnables read showExpandArrow again when they run. applyExpandArrow returns early if the flag is now false, and clearExpandArrow returns early if it is now true. Each queued step then acts on the latest flag, whatever order the calls came in. The arrow direction already works like this, since applyExpandArrow reads isChecked() at run time.

The public setShowExpandArrow writes the field and then calls updateExpandArrow. It is the same two steps bindBean takes, in the same order, so the flag is set before anything is queued. I put it next to isChecked, together with isShowExpandArrow, since both are plain state accessors. bindBean itself needs no new call. Its existing copy of the flag followed by updateExpandArrow now also removes the arrow when the bean says false. I only update its doc comment to say so, and I reword the comments on the field and on updateExpandArrow, which would otherwise be false.

Take a concrete case. Bind a bean with showExpandArrow true on an unchecked item, and the name gets the down arrow at 8 by 5 dp. Now bind a second bean with showExpandArrow left at its default false. With the present code, updateExpandArrow sees false and returns, and the down arrow stays. If the user then clicks, checked becomes true, but the arrow stays pointing down, because nothing is redrawn. With the new code, the rebind queues clearExpandArrow, which finds expandArrowDrawn true and the flag false. It removes the right drawable and resets expandArrowDrawn. A later click queues another clear, which does nothing because expandArrowDrawn is false.

A second case is an item that never asked for an arrow, with a click and then setChecked(false). Today neither touches the name's drawables. With the new code, each queues clearExpandArrow, which returns at once because expandArrowDrawn is false. Whatever drawables the name had are left alone, so the item behaves the same as before.

Some edge cases remain. menuNameView can be null in principle, and updateExpandArrow keeps its null check, now as an early return that covers both branches. applyExpandArrow still bails out on a null context before it draws, so expandArrowDrawn stays false in that case and a later clear will not fire without need. Both arrow calls in setCheckedInternal and the click handler go through updateExpandArrow. Neither needs to change, and the comment in setCheckedInternal about reading the flag stored on the next line still holds. Posting works before attachment too. The runnables wait in the view's run queue, as every other posted setter in this class already depends on.

Callers keep working unchanged. Code that reads menuNameView directly, or binds default menu styles, keeps getting the same result, unless its bean turns the arrow off after an earlier bean turned it on. That is exactly the case this change is for. No stored format or listener contract is involved. The checked flag, the background switching and the order in which OnCheckedChangeListener is notified are untouched.

A test should pin down a few things. Binding with the arrow on gives the name a right compound drawable. Rebinding with it off leaves the right drawable null once the main looper has been idled. setShowExpandArrow(true) followed at once by setShowExpandArrow(false) ends with no arrow, and the reverse ends with one. A name view given a right drawable by the test itself, on an item that never had the arrow, must keep that drawable after a click. Finally, isShowExpandArrow should reflect the latest setter call right away, even before the queue runs.

@@ -77,10 +77,17 @@
     }
 
     /**
-     * Copied from the bean in bindBean; while false, updateExpandArrow does nothing, so an arrow
-     * already drawn on the name stays as it was.
+     * Copied from the bean in bindBean or set through setShowExpandArrow; while false,
+     * updateExpandArrow removes an arrow this view drew earlier and leaves the rest of the name's
+     * drawables as they were.
      */
     public boolean showExpandArrow = false;
+
+    /**
+     * True while the arrow drawn by applyExpandArrow is on the name, so clearing never touches a
+     * right drawable that was set from elsewhere.
+     */
+    private boolean expandArrowDrawn = false;
 
     /**
      * Draws an 8 by 5 dp arrow to the right of the name with 3 dp padding, pointing up when
@@ -91,6 +98,10 @@
             return;
         }
         if (getContext() == null) {
+            return;
+        }
+        // The flag is read again here because it may have been turned off after this was queued.
+        if (!showExpandArrow) {
             return;
         }
         // Chosen from isChecked() at run time, so a call queued by setCheckedInternal sees the
@@ -105,18 +116,42 @@
         // would not be drawn at the intended size.
         drawable.setBounds(0, 0, width, height);
         menuNameView.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    /**
-     * Defers the drawing to the name view's queue and does so only when the bean asked for an
-     * arrow.
+        expandArrowDrawn = true;
+    }
+
+    /**
+     * Removes the arrow from the right side of the name and keeps the other compound drawables;
+     * does nothing when no arrow was drawn or the flag has been turned back on.
+     */
+    private void clearExpandArrow() {
+        if (menuNameView == null || !expandArrowDrawn || showExpandArrow) {
+            return;
+        }
+        Drawable[] drawables = menuNameView.getCompoundDrawables();
+        menuNameView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        expandArrowDrawn = false;
+    }
+
+    /**
+     * Defers the change to the name view's queue: the arrow is drawn when showExpandArrow is set
+     * and removed when it is not, so the latest value of the flag wins.
      */
     public final void updateExpandArrow() {
-        if (menuNameView != null && showExpandArrow) {
+        if (menuNameView == null) {
+            return;
+        }
+        if (showExpandArrow) {
             menuNameView.post(new Runnable() {
                 @Override
                 public void run() {
                     applyExpandArrow();
+                }
+            });
+        } else {
+            menuNameView.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearExpandArrow();
                 }
             });
         }
@@ -537,7 +572,8 @@
      * Applies every bean field in one pass. Most steps are posted and run later, while
      * setTagPosition and setMenuIconGap take effect at once. Fields that are 0 or negative are
      * skipped by their setters, so binding a second bean does not reset those parts. The icon,
-     * name, visibility, red count and top margin are always applied, since they accept zero.
+     * name, visibility, red count and top margin are always applied, since they accept zero. The
+     * expand arrow follows the bean too, so a bean without it removes an arrow drawn before.
      */
     public void bindBean(MenuItemView.MenuItemBean menuBean) {
         if (menuBean == null) {
@@ -675,6 +711,19 @@
     }
 
     /**
+     * Turns the expand arrow on or off without binding a new bean; the change is drawn from the
+     * name view's queue and follows the current checked state.
+     */
+    public void setShowExpandArrow(boolean show) {
+        showExpandArrow = show;
+        updateExpandArrow();
+    }
+
+    public boolean isShowExpandArrow() {
+        return showExpandArrow;
+    }
+
+    /**
      * The background change and the new flag value both wait for the posted runnable, so
      * isChecked() right after this call still returns the old value.
      */
